The mapping from alert category to icon and label slot is kept in two places that must agree by hand. The label and icon tables list their entries in one order, and categoryIndex repeats that order as a long switch of hard-coded slot numbers. Adding or reordering a category means renumbering a run of cases and checking each one against the tables. We want the category order written down once, next to the label and icon tables, so the three cannot drift apart. Every category must map to the same slot as today, and unknown categories must still fall back to the "other" entry.

categoryIndex turns an alert category number into a slot in statusLabelIds and statusIconIds. It does this with a switch of 23 cases, each returning a literal slot: 3 returns 1, 4 returns 2, and so on up to 31 returning 23. Anything not listed falls through to return 0, the catch-all "other" entry. The two resource tables are laid out in the same order. The only record of which category sits in which slot is the run of return values in the switch, and those have to be counted against the array entries by eye.

That is the awkwardness I want to remove. The order of categories is stated twice. It is implicit in the resource tables (alert_category_3, alert_category_4, … alert_category_31) and explicit in the switch. The slot numbers in the switch are pure bookkeeping: each is just the position of the category in the tables. Inserting a category in the middle, say between 8 and 10, would mean renumbering every case after it. A single off-by-one would silently give alerts the wrong icon and the wrong label, with nothing to catch it at compile time.

My plan is to write the categories down once, as a third table that sits right beside statusLabelIds and statusIconIds. It should have the same 24 slots, so that slot i of the category table is the category whose label and icon sit at slot i. categoryIndex then becomes a short loop that searches that table and returns the slot where the category is found, or 0 when none matches. Adding a category becomes one entry in each of three parallel arrays, all at the same position, which is easy to check by looking down the columns.

Slot 0 needs a decision. The "other" entry has no category of its own, so the category table needs something there only to keep the slots aligned. I put 0 in it and start the search at slot 1, so slot 0 is never matched and is only reached through the fall-back return. As a result, category 0 still returns 0 through the same path as any other unlisted value. It does not depend on the placeholder's value, and nothing rests on which number the placeholder holds.

I considered a SparseArray or a HashMap built in a static block. It would give constant-time lookup, but for 24 entries that gains nothing, and it adds a second structure that still has to be filled in the same order. Arrays.binarySearch would work because the categories happen to be ascending, but it quietly requires that ordering and returns negative values that need extra handling. A plain loop over a small array keeps the code obvious. It also puts no new constraint on how categories may be arranged. The table stays private, since callers only ever need categoryIndex and the two resource tables. Exposing it would add a public name that nobody asked for.

Callers are untouched in shape and in result. ActionDetailFragment calls categoryIndex and then indexes statusLabelIds and statusIconIds with the result, and PushHandler indexes statusLabelIds with it. showAlert in this class does the same for the marker icon. Because every listed category returns the same slot as before and every other value still returns 0, they all get the same label and icon as today. The signature of categoryIndex, and the two public arrays, do not change.

Some worked values, walking the new table {0, 3, 4, 5, 6, 7, 8, 10, …}: category 10 is found at position 7, matching the old case 10 returning 7, so it still selects alert_category_10 and ic_alert_10. Category 31 is the last entry at position 23, the same as the old case. Category 9 and category 1 match nothing from slot 1 onward and reach return 0, as before. Category 0 skips the placeholder because the loop starts at 1, and also returns 0.

The existing comment inside categoryIndex describes the example in terms of the switch and its fall-through. I reword it for the lookup while keeping the same examples. The doc comment on statusLabelIds says the order must stay in step with statusIconIds, both holding 24 entries. Now it also has to stay in step with the category table, so that sentence becomes a statement about all three. The one-line comment above categoryIndex gains a mention of where the mapping now lives.

For tests, I want something that pins the whole mapping, not a single category. The tests already call categoryIndex with 3 and with 5. A sharper check would walk every category from 3 to 31 and assert the slot the old switch gave for each: 3→1, 8→6, 10→7, 16→12, 22→16, 27→19, 31→23. It would also check that the gaps (1, 2, 9, 15, 20, 21, 25, 26) and values such as 0, negatives and 32 all return 0. A separate assertion that statusLabelIds and statusIconIds have equal lengths would catch most table drift in future. That check belongs in a test, since the category table is private.

Nothing outside this mapping changes. showAlert still clears the map and draws the marker with the icon for categoryIndex(alert.getCategory()). The label lookups elsewhere read the same entries. The new loop runs at most 23 comparisons per call, which is negligible next to drawing a marker or building a notification.

@@ -119,7 +119,7 @@
 	
 	/**
 	 * Label ids indexed by categoryIndex; slot 0 is the catch-all other entry, and the order must
-	 * stay in step with statusIconIds, both holding 24 entries.
+	 * stay in step with statusIconIds and statusCategories, all three holding 24 entries.
 	 */
 	public static final int[] statusLabelIds = {
 				R.string.alert_category_other, R.string.alert_category_3, R.string.alert_category_4, R.string.alert_category_5, R.string.alert_category_6, R.string.alert_category_7, R.string.alert_category_8,
@@ -135,34 +135,28 @@
 			R.mipmap.ic_alert_29, R.mipmap.ic_alert_30, R.mipmap.ic_alert_31,
 			};
 
-	// maps an alert category to its index in statusLabelIds and statusIconIds
+	/**
+	 * Alert category for each slot of statusLabelIds and statusIconIds. Slot 0 is the other entry
+	 * and has no category of its own; its 0 only keeps the slots aligned and is never matched.
+	 */
+	private static final int[] statusCategories = {
+			0, 3, 4, 5, 6, 7, 8,
+			10, 11, 12, 13, 14, 16, 17,
+			18, 19, 22, 23, 24, 27, 28,
+			29, 30, 31,
+			};
+
+	// maps an alert category to its index in statusLabelIds and statusIconIds by finding it in
+	// statusCategories
 	public static int categoryIndex(int category) {
-		// Example: category 10 returns 7, which selects alert_category_10 and ic_alert_10; an
-		// unlisted category such as 1 or 9 falls through to 0, the other entry.
-		switch(category) {
-		case 3: return 1;
-		case 4: return 2;
-		case 5: return 3;
-		case 6: return 4;
-		case 7: return 5;
-		case 8: return 6;
-		case 10: return 7;
-		case 11: return 8;
-		case 12: return 9;
-		case 13: return 10;
-		case 14: return 11;
-		case 16: return 12;
-		case 17: return 13;
-		case 18: return 14;
-		case 19: return 15;
-		case 22: return 16;
-		case 23: return 17;
-		case 24: return 18;
-		case 27: return 19;
-		case 28: return 20;
-		case 29: return 21;
-		case 30: return 22;
-		case 31: return 23;
+		// Example: category 10 sits in slot 7 of statusCategories and returns 7, which selects
+		// alert_category_10 and ic_alert_10; an unlisted category such as 1 or 9 matches no slot
+		// and falls through to 0, the other entry. The search starts at slot 1, so slot 0 is
+		// only reached through the fall-through.
+		for (int i = 1; i < statusCategories.length; i++) {
+			if (statusCategories[i] == category) {
+				return i;
+			}
 		}
 		
 		return 0;
